When a photo upload from the edit-profile screen comes back with an HTTP error (for example a 413 or a 500), the progress dialog closes and nothing else happens. The user cannot tell whether the photo was saved. The app should show a short message naming the HTTP status and, when the server gives one, its reason phrase, as it already does for network failures.

`onResponse` dismisses the progress dialog first and then does everything else under `response != null && response.isSuccessful()`. If the server answers with a non-2xx code, that condition is false and the method ends. The only visible effect is the dialog vanishing. `onFailure` handles the other failure path by toasting the throwable's message, so HTTP errors are an outcome with no feedback at all. The header comment even lists "an HTTP error" among the cases the dialog closes on, but it says nothing about telling the user.

I want an `else if (response != null)` branch after the existing block. It calls a small private helper that builds the toast text from `response.code()` and `response.message()`. Both are plain Retrofit `Response` accessors, so no new imports or dependencies are needed. I considered reading `errorBody()` to get a server message. The body of an error reply is not guaranteed to be the `BaseData` JSON shape, and parsing it here would need a converter this class does not hold. The status code is always present and unambiguous, so I use that.

There are edge cases. Under HTTP/2, or with servers that send no reason phrase, `message()` is empty. The helper appends the reason only when it is non-null and non-empty, so the toast never ends with a stray space. A null `response` still does nothing, as today. A successful response with a null body also stays silent. That case is a different concern and the task does not ask about it. The toast uses `Toast.LENGTH_SHORT` to match `onFailure`. The success, auth-fail and default-status branches are untouched, so their order and texts stay the same. The header comment also needs a sentence about the new HTTP-error toast, so it does not describe the file wrongly.

Here are two examples. A 500 reply with reason "Internal Server Error" does nothing today beyond closing the dialog. With the change it closes the dialog and toasts "HTTP 500 Internal Server Error". A 413 reply over a connection that carries no reason phrase gives "HTTP 413". A 200 reply whose body has `status` equal to `ServerApiConst.RESULT_SUCCESS` still reloads the profile and broadcasts the refresh, exactly as before.

A test should drive the callback with `Response.error(500, ...)` and check that `Utility.showToast` receives "HTTP 500" plus the reason, and that `loadMyProfile` is not called. A second case should use an error response with an empty message and expect the bare "HTTP <code>" text. A third should check that a successful response still takes the existing status switch and shows no HTTP toast. The progress dialog should be dismissed in all three.

@@ -2,7 +2,8 @@
  * Handles the server reply to a photo upload from the edit-profile screen. The progress dialog is
  * dismissed before any branch, so it closes on failure, on an HTTP error and on every status. A
  * success reloads the profile and sends a view-refresh broadcast. An auth failure opens the
- * login-notice popup, and other statuses toast the server message.
+ * login-notice popup, and other statuses toast the server message. An HTTP error toasts its status
+ * code, followed by the reason phrase when the server sends one.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -55,7 +56,20 @@
 
                 }
             }
+        } else if (response != null) {
+            // An HTTP error carries no status body, so the code and reason phrase are toasted
+            // instead of leaving the user with a closed dialog and no explanation.
+            showHttpError(response);
         }
 
     }
+
+    private void showHttpError(Response<UpdatePhotoData> response) {
+        String reason = response.message();
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        Utility.showToast(this.profileActivity, text.toString(), Toast.LENGTH_SHORT);
+    }
 }
